The language reported as current is wrong for some locales. An app-level locale with a region, such as "de-DE", is reported as English, although a system locale of German (Germany) is recognised. Only the first app-level locale is considered, so a supported language further down the list is ignored. Indonesian as system language is recognised only under its old code "in", not "id". The current language should be found by language regardless of region, in the user's order of preference and under either Indonesian code. English remains the answer when nothing fits, and app-level locales still take precedence over the system.

getCurrentLanguage() applies two different rules depending on where the locale comes from. For an app-level locale it compares languageIdApi33 with locale.toLanguageTag(), which is the whole tag including any region. For the system locale it compares languageId with Locale.getDefault().language, which is the bare language. The two sources therefore disagree about the same language: German with a region is recognised when it comes from the system but not when it comes from the app setting. The existing KDoc even records that "de-DE" yields ENGLISH, but I see nothing that makes this a useful result for a user who has chosen German.

Two more gaps sit in the same expression. Only index 0 of the app locale list is read, so a list with an unsupported language first and a supported one second ends at ENGLISH. The system branch compares with languageId alone, which is "in" for INDONESIAN. Whether Locale.language returns "in" or "id" for Indonesian depends on the runtime, because newer Java versions have moved to "id". Where it returns "id", the system branch finds no entry and again falls back to ENGLISH.

I want one rule for all locales, so I add a private matches(locale) to the enum. It is true when locale.language equals either languageId or languageIdApi33. Reading language instead of the tag drops region and script, and accepting both codes makes the result independent of which Indonesian code the runtime prefers. The two codes differ only for INDONESIAN, so for every other entry the second comparison repeats the first and cannot introduce a false match.

The smaller alternative is to cut the tag at its first hyphen and keep the two branches as they are. That would repair "de-DE", but it would leave the branches with separate rules, and the system branch would still miss "id". Adding regional variants as further enum entries would be worse, because each one would need its own display name and would probably appear as a separate choice in the settings. Both constructor properties keep their names and values, since other code may well read them when it applies a language.

For the order of preference, I collect the app locales into a list and take the first locale that has a matching entry. The outer loop has to run over the locales and the inner one over the entries. The other way round, the declaration order of the enum would decide, and a user who prefers French to German could be told GERMANY. The system side still consults the single Locale.getDefault(), as it does today.

Some inputs show the difference. With app locales of just "de-DE", the present code compares "de" with "de-DE", finds nothing and returns ENGLISH; the new code compares "de" with the language "de" and returns GERMANY. With app locales "nl" and then "de", the present code stops at "nl" and returns ENGLISH, while the new code finds no entry for "nl", moves on and returns GERMANY. A plain "de" gives GERMANY both before and after.

The fallback needs care. When the app locale list is not empty but holds no supported language, the present code returns ENGLISH without asking the system, and I keep that, because an explicit app setting should not be overridden by the system language. Only an empty list leads to Locale.getDefault(), which ifEmpty expresses directly. One consequence of ignoring the region is that "pt-BR" now picks PORTUGAL, which agrees with how the system branch already treats Brazilian Portuguese. The file header and both KDoc comments describe the old comparison, so they have to change as well.

Tests should go through getCurrentLanguage(), since the helpers are private. They should pin down "de-DE" as GERMANY, a list whose second locale is the first supported one, and a list with two supported languages in the reverse of enum order. They should also cover a non-empty list without any supported language under a German system locale, which must stay ENGLISH, and an empty list under an Indonesian system locale, which must give INDONESIAN.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each with two locale codes, and maps each to the string
  * resource that holds its display name. It also works out which entry is currently in effect: it
- * checks the AppCompat app-level locale first, then the system default, and falls back to ENGLISH.
+ * goes through the AppCompat app-level locales in order, or takes the system default if there are
+ * none, matches by language regardless of region, and falls back to ENGLISH.
  */
 package de.dralelia.game2048.ui.settings.language.models
 
@@ -11,8 +12,9 @@
 import java.util.Locale
 
 /**
- * languageId is compared with Locale.getDefault().language, and languageIdApi33 with the app
- * locale's full language tag. The two codes differ only for INDONESIAN ("in" versus "id").
+ * languageId and languageIdApi33 are both language codes without a region. They differ only for
+ * INDONESIAN ("in" versus "id"), where the runtime decides which one Locale.language returns, so
+ * a locale may match either of them.
  */
 enum class AppLanguage(val languageId: String, val languageIdApi33: String) {
     ENGLISH("en", "en"),
@@ -28,6 +30,12 @@
     UKRAINIAN("uk", "uk"),
     VIETNAM("vi", "vi"),
     THAI("th", "th");
+
+    /**
+     * Compares the language only, so "pt", "pt-PT" and "pt-BR" all match PORTUGAL.
+     */
+    private fun matches(locale: Locale): Boolean =
+        locale.language == languageId || locale.language == languageIdApi33
 
     @StringRes
     @Suppress("KotlinConstantConditions")
@@ -52,18 +60,23 @@
 
     companion object {
         /**
-         * The tag is compared whole, so an app locale of "de" picks GERMANY, while "de-DE" matches
-         * no entry and yields ENGLISH. An empty app locale list gives null at index 0, which falls
-         * through to the system language.
+         * The region is ignored, so app locales of "de" and "de-DE" both pick GERMANY. The first
+         * app locale that has an entry wins. If there are app locales but none has an entry, the
+         * result is ENGLISH; only an empty app locale list leads to the system language.
          */
         fun getCurrentLanguage(): AppLanguage {
-            // App-level locale takes precedence; otherwise fall back to the system locale
-            return AppCompatDelegate.getApplicationLocales()[0]?.let { locale ->
-                entries.firstOrNull { it.languageIdApi33 == locale.toLanguageTag() } ?: ENGLISH
-            } ?: run {
-                val currentLanguage = Locale.getDefault().language
-                entries.firstOrNull { it.languageId == currentLanguage } ?: ENGLISH
-            }
+            // App-level locales take precedence; otherwise fall back to the system locale
+            val candidates = getAppLocales().ifEmpty { listOf(Locale.getDefault()) }
+            return findFirstMatch(candidates) ?: ENGLISH
         }
+
+        private fun getAppLocales(): List<Locale> {
+            val localeList = AppCompatDelegate.getApplicationLocales()
+            return (0 until localeList.size()).mapNotNull { localeList[it] }
+        }
+
+        // The order of the locales decides, not the order of the enum entries
+        private fun findFirstMatch(locales: List<Locale>): AppLanguage? =
+            locales.firstNotNullOfOrNull { locale -> entries.firstOrNull { it.matches(locale) } }
     }
 }
